Rule classes can declare which rule they implement through the rule-association annotation, and several configured classes may share one rule name. There is no supported way to get that name back from a rule instance or class, though. Each caller has to write its own reflection code. That code also breaks for subclasses, because the annotation is not inherited. Rule instances should expose their shared rule name, falling back to their ID when a class carries no association. Class-level lookup should also find an association declared on a superclass, so reports and grouping can work by rule rather than by ID.

The interface gives every rule a unique ID through getID, plus metadata, a target and the validation entry points. Separately, it defines the RuleAssociation annotation. Its javadoc explains that many structurally similar rules are represented by configuration, so there is a many-to-one mapping from class to rule definition. The value element says several classes may name the same rule. So the concept of a rule name distinct from the rule ID is already part of this interface's contract, but nothing in the interface lets anyone ask for it.

Anyone who wants to group results by rule today has to call getClass().getAnnotation(RuleAssociation.class) on the instance and handle null. The annotation is declared with runtime retention and a type target but without @Inherited. That makes the naive lookup fail for a rule class that extends an annotated base class only to tweak behaviour. Say class A carries @RuleAssociation("field-length") and has the ID "length-name-1", and B extends A without its own annotation. Then B.class.getAnnotation(RuleAssociation.class) is null, and B looks like it belongs to no rule at all. That is exactly the structurally similar case the annotation exists for.

One option is to put @Inherited on the annotation. I don't want that. It silently changes what every existing reflective caller sees: code that today treats an unannotated subclass as unassociated would start seeing its parent's value. The rule is to keep current results unchanged. A lookup helper that walks the superclass chain explicitly adds the behaviour without altering what the plain reflection API reports. It also keeps the lookup order visible and documented in one place.

So I add a static method on the interface that takes a Class<?> and returns Optional<String>. It walks from the given class up through getSuperclass until null. At each step it checks getAnnotation(RuleAssociation.class) and returns the first value found, so the nearest declaration wins. If no class in the chain is annotated, it returns Optional.empty(). Optional fits better than a null return here, because "not associated" is a normal answer rather than an error. Optional needs a java.util import next to the existing Consumer import.

Interfaces implemented by the rule class are not consulted. The annotation could be placed on an interface, since it targets TYPE. But supporting that would bring in questions of precedence between several interfaces, and I see no sign the framework uses annotated interfaces. I say this plainly in the helper's javadoc so nobody assumes otherwise. Passing null as the type simply yields empty, because the loop condition fails at once. That falls out of the loop, and I document it rather than add a separate branch.

On the instance side, I add a default getRuleName next to getID. It returns the association found for getClass(), or the rule ID via orElseGet(this::getID) when there is none. The fallback matters because unannotated rules are one-to-one with their rule definition, so their ID is the best available name. It also means callers can use getRuleName uniformly without branching. In the examples, an A instance gives "field-length" both before and after. A B instance that today has no recoverable rule name now gives "field-length". An unannotated rule with the ID "dup-check" gives "dup-check". If an implementation returns a null ID and has no association, getRuleName returns null, since orElseGet passes the supplier's result through, and the javadoc says so.

Adding a default method to a widely implemented interface is source compatible. The one risk is an implementing class that already declares a getRuleName with a different return type or a checked exception; that would stop compiling. This probably does not occur, but it still has to be checked across the rule implementations. Nothing else in the interface changes. getID, getTarget, setup, the validate and revalidate pairs, and validateDataset keep their signatures and defaults. The annotation keeps its single value element and its retention, so anything already reading it reflectively sees the same thing.

The documentation needs to carry the distinction, or the new method looks redundant next to getID. I extend the interface-level javadoc to say that each rule instance has a unique ID while several classes may share a rule name through RuleAssociation. I extend the annotation's javadoc to note that the reflection API does not inherit it, and to point at the new helper for hierarchy-aware lookup. The getRuleName javadoc states the fallback to the ID. The existing comments stay true: the value element's note that names need not be unique per class is still accurate, and nothing about validation behaviour is touched.

Tests should pin down four cases. A directly annotated class resolves to its own value. A subclass without the annotation resolves to its parent's value. A subclass that carries its own annotation overrides the parent's, so nearest wins. A class with no annotation anywhere in its chain yields empty from the static helper and the ID from getRuleName. A further case should confirm that an annotation placed only on an implemented interface is not picked up, since the javadoc now promises that. One last check: calling the helper with null returns empty rather than throwing.

@@ -3,6 +3,7 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.sollatro.validator.api.model.Diagnostic;
@@ -13,6 +14,9 @@
 
 /**
  * Interface for validation rules.
+ * 
+ * Each rule instance has a unique ID. Rule classes that only differ in configuration may share a
+ * rule name through {@link RuleAssociation}, so several IDs can map to one rule name.
  */
 public interface ValidationRule {
 	/**
@@ -37,6 +41,10 @@
 	 * 
 	 * Many rules are structurally similar and can be represented by a change in configuration.
 	 * In framework terms there exists a many-to-one mapping from class to rule definition.
+	 * 
+	 * The annotation is not inherited by the reflection API, so a subclass of an annotated rule
+	 * class does not carry it directly. Use {@link ValidationRule#findRuleAssociation(Class)} to
+	 * resolve the association through the superclass chain.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@java.lang.annotation.Target(ElementType.TYPE)
@@ -49,11 +57,43 @@
 	}
 	
 	/**
+	 * Find the rule name a class is associated with.
+	 * 
+	 * The class itself is checked first, then each of its superclasses in turn; the nearest
+	 * {@link RuleAssociation} wins. Interfaces implemented by the class are not consulted.
+	 * 
+	 * @param type the rule class, may be null
+	 * @return the associated rule name, or empty if no class in the chain is annotated
+	 */
+	public static Optional<String> findRuleAssociation(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			RuleAssociation association = current.getAnnotation(RuleAssociation.class);
+			if (association != null) {
+				return Optional.of(association.value());
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * Get the unique rule ID.
 	 * 
 	 * @return the rule ID
 	 */
 	public String getID();
+	
+	/**
+	 * Get the name of the rule this instance implements.
+	 * 
+	 * Several rule classes may implement the same rule through {@link RuleAssociation}, each with
+	 * its own ID. This returns the shared rule name when the class, or one of its superclasses,
+	 * carries the annotation, and falls back to the rule ID otherwise.
+	 * 
+	 * @return the rule name, null only if there is no association and the ID is null
+	 */
+	public default String getRuleName() {
+		return findRuleAssociation(getClass()).orElseGet(this::getID);
+	}
 
 	/**
 	 * The rule target, determines the input parameter for the validation method.
